Push messages for the same event are sometimes delivered more than once, because the messaging service may redeliver, or the backend may resend after a timeout. Every copy currently produces its own notification, so the user sees the same motion or audio alert two or three times in a row. A repeat of an event that was already notified shortly before should be dropped quietly, while genuinely new events still come through. Payloads that carry no event time cannot be told apart safely, so they must keep notifying every time as they do now.

Today onHandleIntent has a single outcome for any well-formed data message. It parses the "custom" JSON into PushData and checks that a trigger can be derived. It then calls NotificationSender.sendNotification with an intent built from the payload and the raw "message" text. Nothing about earlier deliveries is kept, so two intents carrying the same payload produce two notifications. GCM does not promise exactly-once delivery, and a server that retries on a slow acknowledgement will send the same body again, so duplicates are a realistic input for this path.

The payload already carries what is needed to recognise a repeat. An event is identified by its event_type code, device_id, channel_id, time and brief_id together. If all five match a push that was notified a moment ago, it is the same event. The natural home for building that identity is PushData itself, next to the fields it reads. I will give it a method that joins the raw values with a separator into one string key. I use the raw mTrigger rather than getTrigger(), because getTrigger() reparses the code on every call and would log again for unknown codes. Unknown codes never reach this point anyway, since the earlier null check returns first.

The time field is what separates two real events of the same kind on the same camera and channel. When it is null or empty, two distinct motion events would produce identical keys, and the second would be swallowed. Losing a real alert is worse than showing a duplicate. So the key method returns null in that case, and a null key means "never treat as duplicate, never remember". Such payloads behave exactly as they do now.

The remembered state has to outlive a single intent. The IntentService object can be torn down between deliveries, so an instance field would not survive, and the memory goes into static fields. I keep a LinkedHashMap from key to the SystemClock.elapsedRealtime() value at which the notification was shown. SystemClock is already imported and used for logging here, and elapsed realtime is not affected by wall-clock changes. The window is five minutes. That is long enough to cover redelivery and server retries, and short enough that the map stays tiny. The map is lost if the process dies, which only means a later duplicate may slip through. That is acceptable, and the class persists nothing, so no stored format is involved.

Remembering only the last push would miss interleaved repeats such as A, B, then A again. A small time-bounded map handles that. Entries are kept in insertion order, and on every store I remove the key before putting it again, so the map stays ordered oldest first. Pruning can then walk from the front and stop at the first entry still inside the window. The new java.util imports for Iterator, LinkedHashMap and Map are part of the change.

Checking and recording are separate steps. The check runs before sending. The key is recorded only after sendNotification returns, so if sending throws, the existing catch block logs the failure and nothing is remembered, and a redelivery of the same push still gets its chance to show. Both helpers are static and synchronized. The header comment says handling runs on a background worker thread, which serialises intents already. Still, the map is process-wide, and the cost of the lock is nothing. Both helpers prune before they look or store, so expired keys never cause a false match.

A duplicate falls through to the final completeWakefulIntent call just like a sent notification does, so the wake lock handling is unchanged. The only visible difference is a debug log line saying the duplicate was ignored. The early return for an unparsed payload or unknown trigger is untouched. The intent passed to HandleNotificationService is built the same way, and the trigger still travels as its enum name for valueOf on the other side.

As an example, take a payload {"event_type":"m","device_id":"cam1","channel_id":"1","time":"1400000000"} delivered twice, ten seconds apart. With the present lines, both deliveries reach sendNotification and the user gets two motion notifications. With the new lines, the first builds the key "m|cam1|1|1400000000|null", is not found, is sent and is recorded. The second builds the same key, finds it within the five-minute window, logs and sends nothing. The same payload arriving six minutes later is pruned first, not found, and is shown again.

Take instead {"event_type":"a","device_id":"cam1","channel_id":"1"} with no time, delivered twice. Today it gives two notifications, and under the new lines it still gives two, because the key is null and the payload bypasses the map. A payload differing only in channel_id, such as "2" instead of "1", yields a different key and is shown even inside the window.

A test should pin down several cases. The second identical timed payload within the window is suppressed, and the same payload after the window is shown. A payload without a time is never suppressed. Interleaved A, B, A within the window suppresses only the second A. A send that throws leaves no key behind. The header comment gets a sentence describing the suppression, so it keeps matching what onHandleIntent does.

@@ -2,7 +2,9 @@
  * Handles push messages delivered through Google Cloud Messaging on a background worker thread. It
  * accepts only regular data messages, reads the "message" text and the JSON "custom" payload,
  * parses the payload with Gson into PushData, and posts a notification whose tap starts
- * HandleNotificationService with the payload fields as extras. When handling ends, including the
+ * HandleNotificationService with the payload fields as extras. A timed payload identical to one
+ * already notified within the last five minutes is treated as a redelivery and shown only once;
+ * payloads without a time are always shown. When handling ends, including the
  * early return on a bad payload, the intent is handed to
  * GcmBroadcastReceiver.completeWakefulIntent.
  */
@@ -20,9 +22,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GcmIntentService extends IntentService {
   private static final String LOG_TAG = GcmIntentService.class.getSimpleName();
+
+  /** How long a notified push is remembered for duplicate detection. */
+  private static final long DUPLICATE_WINDOW_MS = 5 * 60 * 1000L;
+
+  /** Keys of recently notified pushes mapped to the elapsed realtime they were shown at, oldest first. */
+  private static final Map<String, Long> sRecentPushes = new LinkedHashMap<String, Long>();
 
   /**
    * Kinds of event a push can report; the payload carries them as single-letter codes that
@@ -105,6 +116,17 @@
       return mSynopsisId;
     }
 
+    /**
+     * Identifies one event for duplicate detection. Returns null when the payload carries no time,
+     * since two distinct events could then look alike.
+     */
+    public String getDuplicateKey() {
+      if (mTime == null || mTime.isEmpty()) {
+        return null;
+      }
+      return mTrigger + "|" + mDeviceId + "|" + mChannelId + "|" + mTime + "|" + mSynopsisId;
+    }
+
     @Override
     public String toString() {
       return String.format("PushData{eventType:%s, device_id: %s, channel_id:%s, time:%s, brief_id:%s}", mTrigger,
@@ -154,11 +176,17 @@
 
             Logger.d(LOG_TAG, "onHandleIntent(): Received Notification: " + pushData.toString());
 
-            // The notification shows the raw "message" text, and its tap action is the service
-            // intent built from the payload.
-            NotificationSender.sendNotification(createIntent(pushData), message);
-
-            Logger.d(LOG_TAG, "onHandleIntent(): notification sent");
+            // A redelivered push for an event notified moments ago is dropped. Otherwise the
+            // notification shows the raw "message" text, and its tap action is the service intent
+            // built from the payload; the push is remembered only once sending succeeded.
+            if (isRecentlyNotified(pushData)) {
+              Logger.d(LOG_TAG, "onHandleIntent(): duplicate push ignored");
+            } else {
+              NotificationSender.sendNotification(createIntent(pushData), message);
+              rememberNotified(pushData);
+
+              Logger.d(LOG_TAG, "onHandleIntent(): notification sent");
+            }
           } catch (Exception e) {
             Logger.e(LOG_TAG, "failed sending notification, " + e.getMessage());
           }
@@ -182,4 +210,32 @@
     handleIntent.putExtra(HandleNotificationService.EXTRA_SYNOPSIS_ID, pushData.getSynopsisId());
     return handleIntent;
   }
+
+  /** True if the same timed event was notified within DUPLICATE_WINDOW_MS. */
+  private static synchronized boolean isRecentlyNotified(PushData pushData) {
+    String key = pushData.getDuplicateKey();
+    if (key == null) return false;
+
+    pruneRecentPushes(SystemClock.elapsedRealtime());
+    return sRecentPushes.containsKey(key);
+  }
+
+  private static synchronized void rememberNotified(PushData pushData) {
+    String key = pushData.getDuplicateKey();
+    if (key == null) return;
+
+    long now = SystemClock.elapsedRealtime();
+    pruneRecentPushes(now);
+    // Re-inserting keeps the map ordered oldest first.
+    sRecentPushes.remove(key);
+    sRecentPushes.put(key, now);
+  }
+
+  private static void pruneRecentPushes(long now) {
+    Iterator<Map.Entry<String, Long>> it = sRecentPushes.entrySet().iterator();
+    while (it.hasNext()) {
+      if (now - it.next().getValue() < DUPLICATE_WINDOW_MS) break;
+      it.remove();
+    }
+  }
 }
